Data.String provides an IsString dictionary only for the list type, so there is no dictionary to use when a string literal is needed at type Const a b. Base Haskell defines IsString for Const whenever the wrapped type has an IsString instance, so code compiled against that instance currently has nothing to link to. The instance should take the IsString dictionary of the wrapped type. Selecting fromString from it and applying the result to a string should give exactly what the wrapped instance gives. The existing list instance and fromString selector must keep working as they do now.

This class is tiny. Each entry point takes a single closure and returns it forced with a1.evaluate(context). $fIsString_ZMZN is the IsString dictionary for lists and simply forwards to $fIsString_ZMZN_$cfromString. fromString is the class-method selector, and it also just evaluates its argument. That works because IsString has exactly one method: the dictionary is the method itself, so selecting the method from a dictionary means forcing it. One caller in the program depends on exactly that shape. It passes $fIsString_ZMZN() to fromString and then calls apply1 on the result with a string, and gets the string back.

The gap is that the list instance is the only IsString instance here. In base, Data.String also declares an instance for Const: IsString a implies IsString (Const a b). Anything that needs fromString at a Const type needs a dictionary function that turns the wrapped type's dictionary into one for Const, and that function does not exist. A caller who knows the runtime representation could pass the list dictionary straight through, but that relies on an accident of representation rather than on a named instance.

The runtime work turns out to be trivial, and for the same reason the existing code is trivial. Const is a newtype, so a value of Const a b is represented by the value of type a. IsString has one method, so a dictionary is that method. The fromString for Const a b is therefore the fromString of the wrapped type, with no wrapping at all. The dictionary function for Const takes the inner dictionary and hands it back forced.

I want two entry points, laid out like the list instance. The first is $fIsStringConst_$cfromString, the method for Const. It takes the inner dictionary and selects its method. The second is $fIsStringConst, the dictionary function, and it forwards to the method just as $fIsString_ZMZN forwards to $fIsString_ZMZN_$cfromString. The names follow the file's encoding. Const contains no characters that need escaping, so no Z-encoding appears, unlike ZMZN for the list type. Each static method gets a singleton Function1 closure class and a zero-argument accessor returning INSTANCE. That matches every other entry in the file, so higher-order callers can pass these around as closures.

I considered writing the Const method as a1.evaluate(context) directly, copying the two existing bodies. Instead, $fIsStringConst_$cfromString calls fromString(context, a1). That says what happens: the method for Const is the wrapped type's method, picked out by the ordinary selector. If the selector's representation ever changes, the Const instance follows it automatically. The result is the same as calling evaluate directly, because fromString currently does nothing else.

I also considered a saturated method that takes both the inner dictionary and the string and applies one to the other. That would need a two-argument closure type and a different trampolining helper, which this file does not use, and it would break the pattern that every entry point is a one-argument Function1. Keeping arity one means the shape of the existing caller works unchanged. The caller selects with fromString and then calls apply1 on the string.

The trampolining branches are copied as they stand. When context.trampoline is set, apply1 calls Stg.apply1Tail(context, this, a1) and enter calls Stg.enterTail(context, this) before the static method runs. When it is off, they go straight to the static method. enter reads the argument from context.R1, as the other classes do. I add no behaviour beyond the existing pattern, so the two new classes behave like their neighbours under both settings.

Here is an example. Today, fromString(ctx, $fIsString_ZMZN()) followed by apply1(ctx, string("héllo")) gives the evaluated "héllo" closure. With the new instance, fromString(ctx, $fIsStringConst(ctx, $fIsString_ZMZN())) first evaluates the list dictionary inside $fIsStringConst. That goes through $fIsStringConst_$cfromString and then through fromString. Because it is a Function1 value, it probably evaluates to itself. fromString evaluates it once more, and apply1 with string("héllo") returns the same evaluated "héllo" closure as the direct list path. Today there is no such path, and a caller has to skip the Const dictionary and use the list dictionary directly.

Nesting is another case. $fIsStringConst applied to $fIsStringConst applied to the list dictionary describes Const (Const String b) c. It still ends in the list method, because each layer only forces the dictionary it was given. An unevaluated thunk passed as the inner dictionary gets forced at the moment the Const dictionary is evaluated, not before. That is the same laziness the list instance has through its own evaluate call.

The existing instance and selector stay exactly as they are. $fIsString_ZMZN, $fIsString_ZMZN_$cfromString and fromString keep their bodies and signatures. The header comment currently describes only the list path and fromString, and its claim that every entry point returns its one argument evaluated still holds for the new ones. I extend it to mention the Const instance and why it can pass the dictionary through. I also add a short note on fromString saying it serves the Const dictionary as well, since that selector is now what the Const method is defined by.

A test should pin down three things. First, selecting fromString from the Const dictionary built over $fIsString_ZMZN and applying it to a string gives the same result as the direct list path, including for a non-ASCII string like "héllo". Second, the closure objects returned by $fIsStringConst() and $fIsStringConst_$cfromString(), applied through apply1 with the list dictionary, behave the same as the static calls. Third, a doubly nested Const dictionary still yields the original string.

@@ -1,8 +1,10 @@
 /*
  * Implements string conversion as identity: every entry point returns its one argument, evaluated
  * and otherwise unchanged. $fIsString_ZMZN forwards to $fIsString_ZMZN_$cfromString, and
- * fromString evaluates its argument directly. Each static method has a singleton closure class
- * whose enter reads the argument from context.R1.
+ * fromString evaluates its argument directly. $fIsStringConst builds the instance for Const from
+ * the dictionary of the wrapped type: Const is a newtype and IsString has one method, so that
+ * dictionary is handed back evaluated. Each static method has a singleton closure class whose
+ * enter reads the argument from context.R1.
  */
 package base.data;
 
@@ -43,6 +45,36 @@
     return a1.evaluate(context);
   }
 
+  public static final class $fIsStringConst_$cfromString extends Function1 {
+    public static $fIsStringConst_$cfromString INSTANCE = new $fIsStringConst_$cfromString();
+    @Override
+    public final Closure apply1(StgContext context, Closure a1) {
+      if (context.trampoline) {
+        Stg.apply1Tail(context, this, a1);
+      }
+      return $fIsStringConst_$cfromString(context, a1);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return $fIsStringConst_$cfromString(context, context.R1);
+    }
+  }
+  public static Closure $fIsStringConst_$cfromString() {
+    return $fIsStringConst_$cfromString.INSTANCE;
+  }
+
+  /**
+   * Takes the IsString dictionary of the wrapped type. Const is a newtype and IsString has a single
+   * method, so the method for Const is the wrapped type's method, selected with fromString.
+   */
+  public static Closure $fIsStringConst_$cfromString(StgContext context, Closure a1) {
+    return fromString(context, a1);
+  }
+
   public static final class $fIsString_ZMZN extends Function1 {
     public static $fIsString_ZMZN INSTANCE = new $fIsString_ZMZN();
     @Override
@@ -72,6 +104,36 @@
     return $fIsString_ZMZN_$cfromString(context, a1);
   }
 
+  public static final class $fIsStringConst extends Function1 {
+    public static $fIsStringConst INSTANCE = new $fIsStringConst();
+    @Override
+    public final Closure apply1(StgContext context, Closure a1) {
+      if (context.trampoline) {
+        Stg.apply1Tail(context, this, a1);
+      }
+      return $fIsStringConst(context, a1);
+    }
+
+    @Override
+    public final Closure enter(StgContext context) {
+      if (context.trampoline) {
+        Stg.enterTail(context, this);
+      }
+      return $fIsStringConst(context, context.R1);
+    }
+  }
+  public static Closure $fIsStringConst() {
+    return $fIsStringConst.INSTANCE;
+  }
+
+  /**
+   * Builds the IsString dictionary for Const from the dictionary of the wrapped type; applying
+   * fromString to the result behaves exactly like the wrapped instance.
+   */
+  public static Closure $fIsStringConst(StgContext context, Closure a1) {
+    return $fIsStringConst_$cfromString(context, a1);
+  }
+
   public static final class fromString extends Function1 {
     public static fromString INSTANCE = new fromString();
     @Override
@@ -95,6 +157,7 @@
   }
   public static Closure fromString(StgContext context, Closure a1) {
     // Same behaviour as $fIsString_ZMZN_$cfromString: the argument is returned forced.
+    // This also selects the method from a dictionary built by $fIsStringConst.
     return a1.evaluate(context);
   }
 
